When the server answers a Facebook login with anything other than 200, the login presenter still saves the Facebook login locally. The save chain starts as soon as the server stream completes, whatever status came back. The user sees a login error, yet a Facebook record from a login the server refused is left in local storage. The login flow should be reworked so that nothing is persisted unless the server accepted the login. Successful logins, and server and save failures, should keep reaching the view exactly as they do now.

Today the presenter runs the login as three separate subscriptions, each started from the completion callback of the one before. `requestServerLogin` subscribes to `remoteRepository.facebookLogin`. Its onNext goes to `handleUserResponse`, its onError goes to `onServerLoginError`, and its completion calls `saveFacebookUser`. That method subscribes to `saveFacebookLogin`, and its completion calls `saveUser`. `saveUser` in turn subscribes to `saveUserLogin`, whose completion reaches `onUserSaved` and then `goToHome`. The only link between the server answer and the saves is the `userLoginResponse` field. `handleUserResponse` sets it on a 200 answer and leaves it null otherwise.

The flaw is the trigger for the first save. `saveFacebookUser` hangs off the completion of the server stream, not off a successful answer. Suppose the server responds with a success value of 500. `handleUserResponse` calls `handleLoginFailure`, which hides the loading state and shows the login error. The stream then completes, and `saveFacebookUser` stores `facebookResponse`, the user id and token from the SDK, in local storage. Only `saveUser` stops, because `userLoginResponse` is null. The comments in `handleUserResponse` and on `saveFacebookUser` describe this as intended. It is still a half-finished login: the Facebook record belongs to an account the server just refused. Anything that later reads it could take it as evidence of a login.

The same trigger also fires when the server stream completes without emitting anything. In that case `facebookResponse` is saved even though no answer arrived at all. The chained-callback structure also forces `saveUser` to overwrite `saveSubscription` from inside the completion callback of the subscription stored in that same field. That works, but it is awkward to follow and easy to break.

I could just add a `userLoginResponse != null` check at the top of `saveFacebookUser`. That fixes the symptom but keeps three hand-wired subscriptions, two error callbacks and the self-replacing field, and the next change to the chain would hit the same trap. I prefer to make the order explicit in one stream. The server answer goes through `doOnNext(handleUserResponse)`, so the view still gets `saveSession`, `trackSigninSuccess` or the login error exactly as before. Then comes a filter that lets only accepted answers through, then a `concatMap` into the saves. The saves can then only ever start from an accepted response, and `loginSubscription` is the single subscription for the whole attempt. `saveSubscription` and its comment go away, and `saveFacebookUser` and `saveUser` collapse into one method that builds the save sequence.

The two repository saves return streams of different, probably unrelated element types. They are only logged through `toString()`, which I keep. To put them in sequence I turn each into an empty `Observable<UserLoginResponse>` with `ignoreElements().map(...)`, concatenate them, and end with `Observable.just(response)`. The combined stream emits the accepted response exactly once, and only after both saves have completed. This keeps today's rule that the user-login save starts only when the Facebook-login save completes. I wrap each save in `Observable.defer`, so neither repository method is called before its turn, just as `saveUser` is not called today until the first save finishes. Each save keeps `subscribeOn(Schedulers.io())`. A second `observeOn(AndroidSchedulers.mainThread())` after the `concatMap` brings the final emission back to the main thread for the view calls.

Errors need care, because today they reach two different handlers. A server failure goes to `onServerLoginError`, which calls `trackSigninError`. A save failure goes to `onSaveUserError`, which calls `trackSaveSessionError` with the userid. With a single subscriber there is only one onError. So the save sequence wraps any failure in a small private `RuntimeException` subclass through `onErrorResumeNext`. The new error entry point checks for that type and passes the cause to `onSaveUserError`. Everything else goes to `onServerLoginError`. Both handlers stay unchanged, so the tracking and the `hideLoading` call on each path are the same as today.

The success path ends in `onUserSaved`, which now takes the emitted response instead of reading the field. It still calls `trackSaveSessionSuccess` with the userid, then `hideProgress`, then `goToHome` through `onLoginComplete`. I subscribe with only onNext and onError. Completion of the whole stream no longer does anything, which is what stops a rejected or empty answer from moving the flow forward. After a non-200 answer, loading has already been hidden by `handleLoginFailure`. After an empty answer, loading stays shown, as it does today once `saveUser` returns early.

`userLoginResponse` stays. `handleUserResponse` still sets it, `requestServerLogin` still clears it per attempt, and `onSaveUserError` still uses it to track the userid when a save fails. Its comment no longer says the chain stops at `saveUser`. It says instead that the field is read for that tracking.

`facebookResponse` also stays as a field, assigned where it is now. The save sequence, though, receives the value captured in a local when the request starts. A second login attempt that replaces the field while the first attempt's saves are still pending cannot make the first attempt store the second attempt's token. `replaceSubscription(loginSubscription)` still runs before each new request, so the old chain is probably unsubscribed anyway. The captured local just means correctness does not depend on that.

Two smaller behaviour points deserve mention. Today `saveUser` also requires `view != null`, so a detached view means the Facebook login is saved but the user login is not. In the new sequence both saves run once the server has accepted the login, and only the view calls in `onUserSaved` check the view, as they already do. Persisting an accepted login should not depend on a screen being attached. The filter still requires `persistenceRepository != null`, matching the guard the save methods have today. Without a repository nothing is saved and the flow stops where it stops now.

Two example inputs show the difference. If the server emits a response with success 500 and completes, the present code hides loading, shows the login error and then calls `saveFacebookLogin` with the SDK user id and token. The new code hides loading and shows the error, but the filter drops the response, no repository save is called and nothing else happens. If the server emits success 200 with some userid, both versions call `saveSession` and `trackSigninSuccess`, save the Facebook login and then the user login, track the save success with that userid, hide loading and go home.

The comments must match the new flow. The class Javadoc says each step starts when the previous stream completes. It now needs to say that the saves start only after a 200 answer and that each save waits for the previous one. The comment in `handleUserResponse` about `saveFacebookUser` still storing the record after a non-200 answer becomes false and is rewritten. The file header and the `hideProgress` and `showProgress` comments remain accurate. `rx.Observable` needs an import. The constructor and the public methods stay exactly as they are, so the Dagger factory and component that build this presenter are unaffected.

A test should stub `facebookLogin` to emit a response with success 500 and verify that neither persistence method is ever called while `showLoginError` is. It should stub a 200 answer and verify that `saveFacebookLogin` is invoked before `saveUserLogin`, the second only after the first completes, and that `goToHome` follows. A failing `saveUserLogin` must produce `trackSaveSessionError`, not `trackSigninError`, and a failing server call the reverse. Such a test needs the Rx and RxAndroid scheduler hooks set to immediate schedulers.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,27 +36,27 @@
 
 /**
  * Runs a login chain: the SDK result, then the server facebookLogin, then saving the Facebook
- * login, then saving the user login. Each step starts only when the previous stream completes.
+ * login, then saving the user login. The saves start only after the server accepts the login with
+ * a 200 answer, and each save starts only when the previous one completes.
  */
 public class LoginPresenterImp extends RxPresenter implements FacebookCallback<LoginResult>, LoginPresenter {
 
     private PersistenceRepository persistenceRepository;
     private RemoteRepository remoteRepository;
     private NewLoginActivityView view;
+    /**
+     * Covers the whole attempt, from the server request to the last save.
+     */
     private Subscription loginSubscription;
-    /**
-     * Reused for both saves; saveUser replaces it from inside the first save's completion
-     * callback.
-     */
-    private Subscription saveSubscription;
-
-    /**
-     * Built from the SDK access token in requestServerLogin and saved by saveFacebookUser.
+
+    /**
+     * Built from the SDK access token in requestServerLogin; the saves of that attempt receive
+     * the value it had when the request started.
      */
     private FacebookLoginResponse facebookResponse;
     /**
-     * Set only when the server answers 200; it stays null after any other answer, which stops the
-     * chain at saveUser.
+     * Set only when the server answers 200; it stays null after any other answer. It is read to
+     * track the userid when a save fails.
      */
     private UserLoginResponse userLoginResponse;
     /**
@@ -148,12 +149,18 @@
             // Cleared so that a 200 answer from an earlier attempt cannot be saved for this one.
             userLoginResponse = null;
             replaceSubscription(loginSubscription);
-            // onNext checks the server status, onError ends the chain, and completion starts
-            // saveFacebookUser whatever status was received.
+            // Every answer goes through handleUserResponse, but only an accepted one reaches the
+            // saves; completion alone moves nothing forward. Server and save failures share one
+            // error handler that tells them apart.
+            FacebookLoginResponse facebookLogin = facebookResponse;
             loginSubscription = remoteRepository.facebookLogin(result.getAccessToken().getUserId(), result.getAccessToken().getToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> handleUserResponse(response), error -> onServerLoginError(error), () -> saveFacebookUser());
+                    .doOnNext(response -> handleUserResponse(response))
+                    .filter(response -> isLoginAccepted(response))
+                    .concatMap(response -> saveLogins(facebookLogin, response))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(saved -> onUserSaved(saved), error -> onLoginChainError(error));
             subscriptions.add(loginSubscription);
         }
     }
@@ -168,9 +175,8 @@
 
     private void handleUserResponse(UserLoginResponse response) {
         // Only 200 counts as success; with any other value, such as 500, loading is hidden and the
-        // error shown, yet the stream still completes, saveFacebookUser still stores
-        // facebookResponse, and saveUser then stops because userLoginResponse is null, so goToHome
-        // is never reached.
+        // error shown, and the answer is then filtered out before the saves, so nothing is stored
+        // and goToHome is never reached.
         if (response.getSuccess() == 200) {
             userLoginResponse = response;
             if (view != null) {
@@ -188,18 +194,48 @@
     }
 
 
-    private void saveFacebookUser() {
-        if (persistenceRepository != null) {
-            replaceSubscription(saveSubscription);
-            // facebookResponse is saved even after a non-200 answer, since this step depends only
-            // on the server stream completing.
-            saveSubscription = persistenceRepository.saveFacebookLogin(facebookResponse)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(saved -> Timber.d("SAVE_USER -> " + saved.toString()),
-                            error -> onSaveUserError(error),
-                            () -> saveUser());
-            subscriptions.add(saveSubscription);
+    /**
+     * Lets an answer through to the saves only when the server accepted it and there is a
+     * repository to save into.
+     */
+    private boolean isLoginAccepted(UserLoginResponse response) {
+        return response.getSuccess() == 200 && persistenceRepository != null;
+    }
+
+    /**
+     * Saves the Facebook login and then the user login, the second starting only when the first
+     * completes, and emits the accepted response once both are done. A failure in either save is
+     * wrapped so that onLoginChainError can tell it from a server failure.
+     */
+    private Observable<UserLoginResponse> saveLogins(FacebookLoginResponse facebookLogin, UserLoginResponse response) {
+        Observable<UserLoginResponse> saveFacebookLogin = Observable.defer(() -> persistenceRepository.saveFacebookLogin(facebookLogin)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(saved -> Timber.d("SAVE_USER -> " + saved.toString()))
+                .ignoreElements()
+                .map(saved -> response));
+        Observable<UserLoginResponse> saveUserLogin = Observable.defer(() -> persistenceRepository.saveUserLogin(response)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(saved -> Timber.d("SAVE_USER -> " + saved.toString()))
+                .ignoreElements()
+                .map(saved -> response));
+        return Observable.concat(saveFacebookLogin, saveUserLogin, Observable.just(response))
+                .onErrorResumeNext(error -> Observable.<UserLoginResponse>error(new SaveLoginException(error)));
+    }
+
+    private void onLoginChainError(Throwable error) {
+        if (error instanceof SaveLoginException) {
+            onSaveUserError(error.getCause());
+        } else {
+            onServerLoginError(error);
+        }
+    }
+
+    /**
+     * Marks a failure that happened while saving, as opposed to one from the server request.
+     */
+    private static class SaveLoginException extends RuntimeException {
+        SaveLoginException(Throwable cause) {
+            super(cause);
         }
     }
 
@@ -214,24 +250,12 @@
         hideProgress();
     }
 
-    private void saveUser() {
-        // All three must be present; with userLoginResponse null this returns without saving or
-        // navigating.
-        if (view != null && persistenceRepository != null && userLoginResponse != null) {
-            replaceSubscription(saveSubscription);
-            saveSubscription = persistenceRepository.saveUserLogin(userLoginResponse)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(saved -> Timber.d("SAVE_USER -> " + saved.toString()),
-                            error -> onSaveUserError(error),
-                            () -> onUserSaved());
-            subscriptions.add(saveSubscription);
-        }
-    }
-
-    private void onUserSaved() {
-        if (view != null && userLoginResponse != null) {
-            view.trackSaveSessionSuccess(userLoginResponse.getUserid());
+    /**
+     * Receives the accepted response once both logins are saved.
+     */
+    private void onUserSaved(UserLoginResponse saved) {
+        if (view != null) {
+            view.trackSaveSessionSuccess(saved.getUserid());
         }
         hideProgress();
         onLoginComplete();
